The message-center permission dialog does everything in one long composable: it decides whether to recompose, builds the themed full-size modifier, sets up the column node, draws the message, and spells out both buttons with their long argument lists. A change to the buttons or the background means working in the middle of composer bookkeeping, where a slip is easy. Separate the background and padding setup, and the pair of buttons, from that bookkeeping so each can be read and changed on its own. The dialog must look and behave exactly as now, with the same entry point, labels, tags, spacing and callbacks.

MessageCenterPermissionDialog mixes two kinds of code. One kind is composer protocol: the skip check, the column node, the closing restartable.end(true), and the restart lambda stored in b.d. The order and pairing of those calls matter, and they rarely need to change. The other kind is what the dialog looks like: a background and padding taken from the theme, a message, two gaps and two buttons. That second kind is what a designer's request would touch, and today it sits inside the first, at the same indentation and with no boundary between them.

The modifier shows the cost well. Before the measure policy is created, the body declares fillModifier, colorsLocal, backgroundModifier, gap and paddedModifier, and of these paddedModifier is the finished result. The variable colorsLocal then stays alive much further down, only because the message text reads surfaceColor through it. So two unrelated parts of the dialog are tied together by a local, and neither can be moved without thinking about the other. The buttons have a different trouble: LabeledButton and ColoredTextButton carry long runs of null and mask arguments that bury the few values that matter, namely the label, the tag and the callback.

I take out the two parts that are self-contained. A private dialogModifier builds the filled, painted and padded modifier and returns it, and a private DialogActions emits the confirm button, the small gap and the details button. The composable keeps the skip check, the node, the message, the regular gap and the restart registration. The message stays inline because it is a single call with its inputs prepared right above it, and moving it would add a method without separating anything that is tangled. The regular gap stays too, since it belongs between the message and the buttons and so is the concern of whoever places both.

The obvious alternative is to make the button section a full composable with its own restart group, skip check and stored lambda, in the image of the existing method. I decide against it. It would need a new group key and a new restart lambda, and SwitchingComposeLambda is built here with a bare 20 that probably selects which composable to call again, so I would have to extend that class as well. It would also change when the buttons recompose. Plain static helpers that receive the composer already in use run inside the dialog's own group, and the composer gets the same calls in the same sequence.

That sequence is the main thing to protect, because composition identifies work by position. In dialogModifier the reads go in the same order as now: the background colour, the gap handed to BrushFactory.solid, the gap again, then the padding. I leave the repeated AppTheme2.current calls alone; folding them into one would alter the calls made on the composer and is a separate question. In DialogActions the confirm label is still resolved before its button is emitted, and the details label after the small gap.

Take a dirty value of 2, which the comment above the check gives for an unchanged state with caller flags of 0. Now, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may skip and nothing in the body runs. Afterwards the check is the same and neither helper is reached. Take 4, for a changed state: 4 & 3 is 0, so the condition is true and the body runs. Today that builds the modifier in place and emits text, gap, button, small gap, button. Afterwards dialogModifier returns an equivalent modifier and the same five elements come out in the same order, with masks 261114, 8180 and 1016 as they are.

The callbacks deserve a check of their own, since a swap would compile silently if both have the same type. The state's onConfirm goes to LabeledButton as the fourth argument with the message_center_info_cta label, and onDetails goes to ColoredTextButton as the first with message_center_info_more_details. I pass the whole PermissionDialogState to DialogActions rather than two loose functions, so no call site exists where they could be exchanged.

With colorsLocal gone, the text reads PositionValueKt.colorsLocal directly, which is the same key. Two comments need care. The one about spacing speaks of the smaller gap below, which would no longer be below it, so it has to point to DialogActions instead. The file comment should also say that the helpers have no restart group, because someone could otherwise call them outside the dialog's composition. Both are private, so the public signature is untouched and callers notice nothing.

A UI test would be the right guard here. It should compose the dialog with a state whose two callbacks count their calls, assert that the message, confirm button and details button appear from top to bottom, click each button, and check that only its own counter moves. It should also supply a second state with another message and see the new text, which covers the recomposition path through the helpers.

@@ -3,7 +3,8 @@
  * and theme padding. The column shows the state's message, a confirm button wired to onConfirm and
  * a text button wired to onDetails. The body is skipped when the state is unchanged and the
  * composer allows it. The composable registers a restart lambda with the same arguments, so a
- * later recomposition can call it again by itself.
+ * later recomposition can call it again by itself. The private helpers open no restart group of
+ * their own and run as part of the dialog's group.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class MessageCenterPermissionDialogs {
+    // Fills the available space, paints the theme background and then applies the theme padding.
+    // The theme is read through the given composer, so this may only run during composition.
+    private static Modifier dialogModifier(RestartableComposer restartable) {
+        Modifier fillModifier = SizeModifiers.fillMaxSize(SizeModifiers.fillFraction(androidx.compose.ui.j.b, 1.0F));
+        Modifier backgroundModifier = EnumEntriesUtils.applyBackground(fillModifier,
+                ((AppColors) restartable.consume(PositionValueKt.colorsLocal)).backgroundColor,
+                BrushFactory.solid(AppTheme2.current(restartable).getGap()));
+        float gap = AppTheme2.current(restartable).getGap();
+        return ObjectUtils.withPadding(backgroundModifier, AppTheme2.current(restartable).getPadding(), gap);
+    }
+
     public static final void MessageCenterPermissionDialog(PermissionDialogState permissionDialogState, Composer composer, int changed) {
         // Opens a restart group under a fixed key, which endRestartGroup closes on both paths
         // below.
@@ -27,12 +39,7 @@
         // With an unchanged state and caller flags of 0, dirty is 2, so (dirty & 3) != 2 is false
         // and the composer may skip; a changed state gives 4 and the body runs.
         if (restartable.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Modifier fillModifier = SizeModifiers.fillMaxSize(SizeModifiers.fillFraction(androidx.compose.ui.j.b, 1.0F));
-            CompositionLocalKey colorsLocal = PositionValueKt.colorsLocal;
-            Modifier backgroundModifier = EnumEntriesUtils.applyBackground(fillModifier,
-                    ((AppColors) restartable.consume(colorsLocal)).backgroundColor, BrushFactory.solid(AppTheme2.current(restartable).getGap()));
-            float gap = AppTheme2.current(restartable).getGap();
-            Modifier paddedModifier = ObjectUtils.withPadding(backgroundModifier, AppTheme2.current(restartable).getPadding(), gap);
+            Modifier paddedModifier = dialogModifier(restartable);
             ColumnPolicy measurePolicy = ColumnMeasurePolicyFactory.create(ArrangementHolder.top, androidx.compose.ui.b.n, restartable, 48);
             int hashCode = Long.hashCode(restartable.compoundKeyHash);
             PersistentCompositionLocalMap withCompositionLocals = restartable.currentCompositionLocalMap();
@@ -58,20 +65,12 @@
             TypographyStyle bodyStyle = ((AppTypography) restartable.consume(TypographyLocals.typography)).bodyStyle;
             // The message is drawn in the surface color, using the body style from the typography
             // local.
-            BasicText.Text(message, null, ((AppColors) restartable.consume(colorsLocal)).surfaceColor, 0L, 0L, new NoopLambda(3), 0L, 0,
-                    false, 0, 0, null, null, bodyStyle, restartable, 0, 0, 261114);
-            // The regular gap separates the text from the confirm button, and the smaller gap
-            // below separates the two buttons.
+            BasicText.Text(message, null, ((AppColors) restartable.consume(PositionValueKt.colorsLocal)).surfaceColor, 0L, 0L,
+                    new NoopLambda(3), 0L, 0, false, 0, 0, null, null, bodyStyle, restartable, 0, 0, 261114);
+            // The regular gap separates the text from the confirm button; DialogActions sets the
+            // smaller gap between the two buttons.
             Divider.Spacer(AppTheme2.current(restartable).getGap(), restartable, 0);
-            Function0 onConfirm = permissionDialogState.onConfirm;
-            // The label comes from a string resource, and a click runs the state's onConfirm.
-            DebouncedButtonKt.LabeledButton(JsonToken.getStringResource(restartable, R.string.message_center_info_cta),
-                    "message_center_braze_permission_dialog_main_cta", null, onConfirm, null, null, null, null, null, null, null, false,
-                    restartable, 0, 0, 8180);
-            Divider.Spacer(AppTheme2.current(restartable).getSmallGap(), restartable, 0);
-            DebouncedButtonKt.ColoredTextButton(permissionDialogState.onDetails,
-                    JsonToken.getStringResource(restartable, R.string.message_center_info_more_details),
-                    "message_center_braze_permission_dialog_secondary_cta", null, null, null, null, 0L, null, null, restartable, 0, 1016);
+            DialogActions(permissionDialogState, restartable);
             // Closes the reusable node opened above.
             restartable.end(true);
         } else {
@@ -84,4 +83,19 @@
             b.d = new SwitchingComposeLambda(permissionDialogState, changed, 20);
         }
     }
+
+    // Emits the confirm button and, after the smaller gap, the details button into the column that
+    // the dialog has open. It opens no group itself, so it must run inside the dialog's group.
+    private static void DialogActions(PermissionDialogState permissionDialogState, RestartableComposer restartable) {
+        Function0 onConfirm = permissionDialogState.onConfirm;
+        // The label comes from a string resource, and a click runs the state's onConfirm.
+        DebouncedButtonKt.LabeledButton(JsonToken.getStringResource(restartable, R.string.message_center_info_cta),
+                "message_center_braze_permission_dialog_main_cta", null, onConfirm, null, null, null, null, null, null, null, false,
+                restartable, 0, 0, 8180);
+        Divider.Spacer(AppTheme2.current(restartable).getSmallGap(), restartable, 0);
+        // The less prominent text button runs the state's onDetails.
+        DebouncedButtonKt.ColoredTextButton(permissionDialogState.onDetails,
+                JsonToken.getStringResource(restartable, R.string.message_center_info_more_details),
+                "message_center_braze_permission_dialog_secondary_cta", null, null, null, null, 0L, null, null, restartable, 0, 1016);
+    }
 }
